The remote heater screen has no reliable way to switch the heater off. `updateSettings` only sends "both heaters off" when the last known status is a success showing the heater started or just started. If the status is still loading, has failed, hasn't been fetched yet, or is showing a request in progress, the same tap sends the view's settings unchanged, which can start a heater instead of stopping it.

We want an explicit stop action for the screen that always switches both heaters off and keeps the chosen timers, whatever the status says. The screen should also be able to ask whether the heater is currently running, so it can offer start or stop.

Today `updateSettings` is a toggle. It reads `state`. If the value is a `SuccessState` whose `TortaDorState.requestState` is `HeaterStarted` or `JustStarted`, it builds a new `TortaDorConfig` with the view's initial cab temperature and duration and both heater flags false. Any other state sends the view's config as it is. The screen therefore cannot say "stop". It can only say "apply these settings" and hope the last status it received is accurate.

That hope fails in several ordinary cases. The settings observer writes `LoadingState` into `state` while a status read is under way. `state` is null before the settings-requests subscription or an update has produced anything. Right after any update, `state` holds `InProgress`, and the inline comment already admits that a request still in progress falls through to the unchanged config.

Take a driver looking at a heater they know is running, whose status is momentarily loading. They press stop with a view config that has the cab heater enabled and the pre-start off. The present code sees a non-success value and sends that config unchanged, which is a request to run the cab heater. The same thing happens on a second tap just after the first, because the first overwrote `state` with `InProgress`.

I want a dedicated `stopHeater(TortaDorConfig viewConfig)` that does not consult `state` at all. It sends the view's initial cab temperature and duration with both heaters off. For the example above, the request becomes the same temperature and duration with both flags false, no matter whether `state` holds loading, failure, null or `InProgress`.

It takes the view's config rather than reading a config out of `state`. `state` may be exactly the thing that is unknown. Also, `TortaDorState` stores whatever config the view last submitted, so it is no better a source than the view itself.

I also want `isHeaterRunning()` public, so the screen can decide whether to show start or stop without repeating the double cast on `SuccessState.data`. It is the existing condition, lifted out unchanged. It returns false unless the value is a `SuccessState`, and otherwise checks `requestState` against `HeaterStarted` and `JustStarted`. `updateSettings` then uses it, so the toggle keeps exactly its present rule and the two entry points cannot drift apart.

The rest of `updateSettings` gets split into small private helpers that both paths share.

`heaterTypeOf` keeps the mapping from `isPreStartEnabled` to engine and from `isCabinHeaterEnabled` to cab, including NONE when both are off.

`trackHeaterAction` builds the same one-entry map and sends `AnalyticsAction.REMOTE_HEATER`.

`switchedOff` builds the timers-kept, heaters-off config.

`sendUpdate` sets `state` to a `SuccessState` of `TortaDorState(viewConfig, InProgress.INSTANCE)` and subscribes `UpdateHeaterSettingsUseCase` in `viewModelScope` with `UpdateTortaDorSettingsObserver`.

I keep the ordering constraint visible: `updateSettings` computes the running check before calling `sendUpdate`, because `sendUpdate` overwrites `state`. The comment that explained this moves to the helper and is reworded to say so.

For analytics I deliberately do not change what gets reported. Today a stop performed through the toggle is tracked with the heater type of the view's config, not NONE, and dashboards may well rely on that. `stopHeater` reports the same way, with the view's heater type, so a stop looks identical whichever path produced it. Changing the stop to report NONE would alter the meaning of existing analytics data, and this task is not about that.

I considered a state-free stop that remembers the last submitted config in a field, so the screen wouldn't have to pass one. I rejected it. After process death, or when the heater was started from elsewhere, that field would be null, and the stop would have nothing to send. The view always has its current timers, so passing them is more robust. I also considered guarding `updateSettings` against taps while `loading` is true. That only blocks input; it doesn't give the driver a way to stop, so it doesn't meet the need.

Callers stay unaffected. `updateSettings` keeps its signature, and the `applyTortaDor` extension still calls it. In the existing test, `updateSettings(TortaDorConfig(20, 45, false, true))` on a fresh view model still finds a null `state`, still sends the config unchanged, and still leaves a `SuccessState` with `InProgress` in `state`. The only new surface is the two public methods. The class comment gains a sentence about the stop path.

A test should pin down several things. First, `stopHeater` sends both flags false with the given temperature and duration when `state` is null, when it holds `LoadingState`, and when it holds a `SuccessState` with `InProgress`. Second, after `stopHeater`, `state` holds a `SuccessState` of `TortaDorState` carrying the view's config and `InProgress`. Third, `isHeaterRunning()` is true only for a success whose request state is `HeaterStarted` or `JustStarted`, and false for null, loading and `InProgress`. Finally, `updateSettings` still switches off when running and passes the config through otherwise.

@@ -4,7 +4,9 @@
  * the heater capabilities from the selected truck and then calls loadSettings, which fetches
  * settings only when that truck has at least one heater. updateSettings records the chosen heater
  * type for analytics, marks state InProgress with the view's config, and sends the update. If the
- * heater is already running, the update is sent with both heaters turned off.
+ * heater is already running, the update is sent with both heaters turned off. stopHeater always
+ * sends the view's timers with both heaters off, whatever state holds, so the heater can be
+ * switched off even while its status is loading, failed, in progress or not yet fetched.
  */
 package com.garvivik.driverapp.android.mobile.ui.tortador;
 
@@ -44,7 +46,7 @@
 public final class TortaDorViewModel extends ViewModel {
 
     /**
-     * On success it holds a TortaDorState, whose requestState updateSettings checks to see whether
+     * On success it holds a TortaDorState, whose requestState isHeaterRunning checks to see whether
      * the heater is running.
      */
     public final MutableLiveData<ResultState<?>> state = new MutableLiveData<>();
@@ -105,39 +107,74 @@
     }
 
     public final void updateSettings(TortaDorConfig viewConfig) {
-        HeaterType heaterType;
+        trackHeaterAction(heaterTypeOf(viewConfig));
+        TortaDorConfig tortaDorConfig;
+        // While the heater is running, the request keeps the timers and turns both heaters off
+        if (isHeaterRunning()) {
+            tortaDorConfig = switchedOff(viewConfig);
+        }
+        else {
+            // Any other state, including no value yet, a non-success result or a request still in
+            // progress, sends the view's config unchanged.
+            tortaDorConfig = viewConfig;
+        }
+        // The running check above must come first, because sendUpdate overwrites state.
+        sendUpdate(viewConfig, tortaDorConfig);
+    }
+
+    /**
+     * Switches both heaters off, keeping the view's timers, whatever state holds. Unlike
+     * updateSettings, this does not depend on the last known status, so it also works while
+     * state is loading, failed, in progress or not yet fetched.
+     */
+    public final void stopHeater(TortaDorConfig viewConfig) {
+        // Reported like the running case of updateSettings, with the view's heater type.
+        trackHeaterAction(heaterTypeOf(viewConfig));
+        sendUpdate(viewConfig, switchedOff(viewConfig));
+    }
+
+    /** True when state holds a successful status whose heater has started or just started. */
+    public final boolean isHeaterRunning() {
+        ResultState<?> value = this.state.getValue();
+        if (!(value instanceof SuccessState)) {
+            return false;
+        }
+        Object requestState = ((TortaDorState) ((SuccessState) value).data).requestState;
+        return requestState instanceof HeaterStarted || requestState instanceof JustStarted;
+    }
+
+    private static HeaterType heaterTypeOf(TortaDorConfig viewConfig) {
         boolean engineHeater = viewConfig.isPreStartEnabled();
         boolean cabHeater = viewConfig.isCabinHeaterEnabled();
-        TortaDorConfig tortaDorConfig;
         // Engine comes from isPreStartEnabled and cab from isCabinHeaterEnabled; for example,
         // pre-start on and cabin off gives ENGINE, and both off gives NONE.
         if (cabHeater && engineHeater) {
-            heaterType = HeaterType.CAB_AND_ENGINE;
+            return HeaterType.CAB_AND_ENGINE;
         } else if (cabHeater) {
-            heaterType = HeaterType.CAB;
+            return HeaterType.CAB;
         } else if (engineHeater) {
-            heaterType = HeaterType.ENGINE;
+            return HeaterType.ENGINE;
         }
         else {
-            heaterType = HeaterType.NONE;
+            return HeaterType.NONE;
         }
+    }
+
+    private static void trackHeaterAction(HeaterType heaterType) {
         AnalyticsTracker3 tracker = AnalyticsTracker3.INSTANCE;
         AnalyticsValue[] values = {new TortaDorType(heaterType)};
         LinkedHashMap map = new LinkedHashMap<>();
         // Only the heater type goes into the analytics map sent with the REMOTE_HEATER action.
         MapUtils.addValue(map, values[0]);
         tracker.trackAction(AnalyticsAction.REMOTE_HEATER, map);
-        ResultState<?> value = this.state.getValue();
-        // While the heater is running, the request keeps the timers and turns both heaters off
-        if ((value instanceof SuccessState) && (((TortaDorState) ((SuccessState) value).data).requestState instanceof HeaterStarted || ((TortaDorState) ((SuccessState) value).data).requestState instanceof JustStarted)) {
-            tortaDorConfig = new TortaDorConfig(viewConfig.getInitialCabTemperature(), viewConfig.getDurationInMinutes(), false, false);
-        }
-        else {
-            // Any other state, including no value yet, a non-success result or a request still in
-            // progress, sends the view's config unchanged.
-            tortaDorConfig = viewConfig;
-        }
-        // This must come after the running check, because it overwrites state; it stores the
+    }
+
+    private static TortaDorConfig switchedOff(TortaDorConfig viewConfig) {
+        return new TortaDorConfig(viewConfig.getInitialCabTemperature(), viewConfig.getDurationInMinutes(), false, false);
+    }
+
+    private void sendUpdate(TortaDorConfig viewConfig, TortaDorConfig tortaDorConfig) {
+        // This overwrites state, so any running check must happen before it; it stores the
         // user's viewConfig rather than the switched-off config.
         this.state.setValue(new SuccessState(new TortaDorState(viewConfig, InProgress.INSTANCE)));
         // The update runs in viewModelScope, and its states go to UpdateTortaDorSettingsObserver.
